The profile editor flags a bad user name, full name, position or Skype value while the user types, yet submitting sends it to the server anyway. Only remarks are held back. Submitting any of these fields should apply the same rule as typing: a value that fails, including a stored one the user never touched, is not sent, its message is shown, and the bottom bar stays usable. Bio text remains unrestricted. Also, emptying the remark field after an invalid entry leaves the old error on screen, although an empty remark is acceptable; that message should disappear.

The editor runs a check for most field types on each text change, but what that check says matters on submit for only one of them. The submit listener disables the bottom bar and then picks submitRemark or submitUserInfo. submitRemark calls validateRemark before it sends anything. submitUserInfo reads the text, puts it in the map under the key for editType, and goes on to the request without consulting any validator. So the error under the field is only advice for user names, full names, positions and Skype values.

A short user name shows the problem. The comment on the user name check says a gbkLengthOf result of 1 reports too_short. Suppose the user types "a", which I take to measure 1. The text listener calls validateUserName, which shows the message and returns false, and that result is dropped. If the user then submits, submitUserInfo places name=a in the map and the request is sent, although the screen is telling the user that the value is wrong.

There is a second way to reach the same result without typing at all. The text-change stream uses skipInitialValue, so the text loaded into the field is never checked. If the stored name is missing and the field probably starts empty, submitting straight away sends name as an empty string, and no message has ever appeared. A check that only lives in the typing stream cannot cover this, so the decision has to be made at the moment of submitting.

The remark check has a smaller fault of its own. In validateRemark the branch for an empty string sets valid to true and does nothing else, while the final else branch is the one that clears editLayout.error. Say the user types a remark that NAME_PATTERN rejects, sees the wrong_characters message, and then empties the field. The empty text passes, but the message stays. Submitting at that point sends null as the remark while the screen still complains about characters that are gone.

I want one answer to the question of whether the current text is acceptable, used both by typing and by submitting. For that I move the choice of validator by editType out of the text listener into a method called validateInput, which returns the validator's Boolean. The listener then only forwards the text to it. With a single place that maps a type to its rule, the two moments cannot drift apart when a rule or a type is added later.

The obvious smaller step is to copy the when into submitUserInfo and guard the request there, mirroring what submitRemark does. I decide against it because that leaves two lists of types to keep in step, plus a separate validateRemark call in the third method. The gap exists today precisely because each path decides for itself whether to check. Putting the check in the submit listener, ahead of the branch between the two requests, covers both paths at once.

Another option is to keep the bar disabled whenever the text is invalid. That gives the bar two meanings, since it already serves as the gate that stops repeated taps while a request is running. The doFinally in the remark request sets isEnabled to true without asking about the text, so the two uses would overwrite each other. It would also do nothing for an untouched initial value unless I validated on load, which would greet the user with an error before any action.

The order inside the listener stays as it is: the bar is disabled first, then the text is checked. When the check fails, the listener sets isEnabled back to true and returns. Checking before disabling would also work as far as this code goes, but the present remark path already disables first and re-enables on an invalid value, and I prefer to keep that sequence for every type. What matters is that no failed check can leave the bar switched off.

I also read the text once in the listener and hand it to the submit methods as a parameter. Today each of them reads binding.edittext for itself. Passing the string on makes it plain that the value which passed the check is the value that is sent. Both methods are private, so the new parameter affects nothing outside the class. EditProfileInfoActivity builds the controller from itself, the team context, the realm and the binding, and that call needs no change.

With the gate in front, submitRemark no longer needs its own validateRemark call or the else branch that re-enables the bar. It becomes flatter: look up target_uid, give up if it is missing, otherwise send. The early return for a missing target_uid must still re-enable the bar itself, because that path never reaches doFinally. An empty remark still goes out as null, and success still finishes the activity and shows the toast in the same order as now.

Bio has no branch in the listener today, so its text is never checked, and I keep it that way. validateInput returns true for edit_bio through its else branch, and the same holds for a type that matches nothing, so neither is blocked on submit. Inventing a length limit for bio would be a new rule, and nothing here suggests what it should be. The spelling edit_skpye also stays, since it is compared with the value in the intent and whoever starts the screen probably sends exactly that.

One consequence deserves to be stated openly. A stored value that breaks the current rules, perhaps one saved before them or through another client, can be submitted unchanged today. After this it is refused until the user corrects it. I think that is right, because the same text is already marked as wrong as soon as it is retyped, and the user now gets the reason on the first tap. Whether the server accepts such values is something I would still check, but the screen should agree with itself either way.

Going back to the examples, typing "a" as a user name and submitting now runs validateInput, which calls validateUserName, shows too_short and returns false. The bar comes back and updateCurrentUser is never reached. An untouched empty name probably takes the same route, since it measures less than 1. For the remark, emptying the field now sets editLayout.error to null as well as valid to true, so the stale message goes away and submitting sends null from a clean screen.

Tests should pin down the refusals first: for each of the four profile types, an invalid text makes no updateCurrentUser call, leaves an error on the layout and leaves the bar enabled. The untouched initial value needs its own case, because it never passes through the typing stream. Then a valid position such as "Lead" must still send only position=Lead, any bio must still go out, and a rejected remark must still make no setUserRemark call. Last, a rejected remark followed by an empty one should end with no error and null sent for the target user.

@@ -3,8 +3,9 @@
  * shown, which validator runs as the user types, and which request is sent on submit. Construction
  * runs populateFields, which loads the target member from Realm, fills the toolbar, hint and text,
  * and wires the submit button and the text-change stream. Submitting disables the bottom bar
- * first, and every exit path of submitRemark and submitUserInfo turns it back on: success, error
- * or early return. This keeps the bar a one-request-at-a-time gate. Remarks go to setUserRemark
+ * first and runs that same validator, so only a text that passes is sent. A failed check and
+ * every exit path of submitRemark and submitUserInfo turn the bar back on: success, error or
+ * early return. This keeps the bar a one-request-at-a-time gate. Remarks go to setUserRemark
  * for a target user, while every other type goes to updateCurrentUser.
  */
 package com.dradarix.horcrux.ui.chat.profile.edit
@@ -98,13 +99,21 @@
         binding.edittext.setText(text)
         binding.bottomBar.setOnSubmitListener(object : BottomBar.OnSubmitListener {
             override fun onSubmit(bar: BottomBar?) {
-                // Disabled before the request starts so repeated taps cannot send duplicates; the
-                // submit methods re-enable it on every path.
+                // Disabled before the request starts so repeated taps cannot send duplicates. A
+                // failed check re-enables it here; after that the submit methods do so on every
+                // path.
                 binding.bottomBar.isEnabled = false
+                // Checked here as well as while typing, because the initial value never passes
+                // through the text-change stream below.
+                val input = binding.edittext.text.toString()
+                if (!validateInput(input)) {
+                    binding.bottomBar.isEnabled = true
+                    return
+                }
                 if (editType == "edit_remark") {
-                    submitRemark()
+                    submitRemark(input)
                 } else {
-                    submitUserInfo()
+                    submitUserInfo(input)
                 }
             }
         })
@@ -112,24 +121,15 @@
         com.jakewharton.rxbinding2.widget.RxTextView.textChanges(binding.edittext)
             .skipInitialValue()
             .subscribe { sequence ->
-                val input = sequence.toString()
-                // edit_bio has no branch here, so bio text is never checked while typing.
-                when (editType) {
-                    "edit_user_name" -> validateUserName(input)
-                    "edit_full_name" -> validateFullName(input)
-                    "edit_position" -> validatePosition(input)
-                    "edit_skpye" -> validateSkype(input)
-                    "edit_remark" -> validateRemark(input)
-                }
+                validateInput(sequence.toString())
             }
     }
 
     @SuppressLint("CheckResult")
-    private fun submitUserInfo() {
+    private fun submitUserInfo(input: String) {
         // Only the key chosen by editType is put in the map, so each request carries a single
         // field. For example, edit_position with input "Lead" sends {position=Lead}.
         val params = hashMapOf<String, Any>()
-        val input = binding.edittext.text.toString()
         when (editType) {
             "edit_user_name" -> params["name"] = input
             "edit_skpye" -> params["skype"] = input
@@ -150,30 +150,40 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun submitRemark() {
-        val input = binding.edittext.text.toString()
-        // The remark is validated again at submit time. An invalid one only re-enables the bar,
-        // leaving the error text set by validateRemark visible.
-        if (validateRemark(input)) {
-            // The remark call needs an explicit target_uid, with no fallback to teamContext.uid as
-            // in populateFields. The bar is re-enabled here because the doFinally below is never
-            // reached on this path.
-            val targetUid = activity.intent.getStringExtra("target_uid") ?: run {
-                binding.bottomBar.isEnabled = true
-                return
-            }
-            // An empty remark is sent as null
-            teamContext.snitchClient.pensieve.setUserRemark(
-                targetUid, if ("" == input) null else input
-            )
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doFinally { binding.bottomBar.isEnabled = true }
-                .subscribe({
-                    activity.finish()
-                    Toast.makeText(activity, R.string.successful_operation, Toast.LENGTH_SHORT).show()
-                }, SimpleRetrofitErrorHandler::simpleHandler)
-        } else {
+    private fun submitRemark(input: String) {
+        // The remark call needs an explicit target_uid, with no fallback to teamContext.uid as in
+        // populateFields. The bar is re-enabled here because the doFinally below is never reached
+        // on this path.
+        val targetUid = activity.intent.getStringExtra("target_uid") ?: run {
             binding.bottomBar.isEnabled = true
+            return
+        }
+        // An empty remark is sent as null
+        teamContext.snitchClient.pensieve.setUserRemark(
+            targetUid, if ("" == input) null else input
+        )
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .doFinally { binding.bottomBar.isEnabled = true }
+            .subscribe({
+                activity.finish()
+                Toast.makeText(activity, R.string.successful_operation, Toast.LENGTH_SHORT).show()
+            }, SimpleRetrofitErrorHandler::simpleHandler)
+    }
+
+    /**
+     * Runs the validator picked by editType, both on every text change and on submit, so the two
+     * always agree. The validator sets or clears the error text; the result tells whether the
+     * input may be sent.
+     */
+    private fun validateInput(input: String): Boolean {
+        return when (editType) {
+            "edit_user_name" -> validateUserName(input)
+            "edit_full_name" -> validateFullName(input)
+            "edit_position" -> validatePosition(input)
+            "edit_skpye" -> validateSkype(input)
+            "edit_remark" -> validateRemark(input)
+            // edit_bio has no rule of its own, so any bio text passes.
+            else -> true
         }
     }
 
@@ -245,7 +255,11 @@
         // An empty remark passes without the NAME_PATTERN check, which lets submitRemark send null
         // for it. A non-empty remark must match the same pattern as a user name.
         when {
-            "" == remark -> valid = true
+            "" == remark -> {
+                // Clears the message left by an invalid remark that was just deleted.
+                binding.editLayout.error = null
+                valid = true
+            }
             !Constants.NAME_PATTERN.matcher(remark).matches() -> binding.editLayout.error =
                 activity.getString(R.string.wrong_characters)
             else -> {
